The open button on the red packet dialog spins exactly once for 1500 ms, whatever the network does. On a slow connection the button stops turning while the claim is still pending, so the dialog looks frozen. When a request fails, the spin carries on after the error toast. A retry can also close the dialog almost at once, mid-turn, because the earlier spin already counts as finished. The button should keep turning for as long as the claim is in progress. It should stop and face the user again as soon as a request fails. Every attempt should get at least one full turn.

Today a tap on the open button builds a local ObjectAnimator. It rotates iv_open around rotationY from 0 to 360 over 1500 ms with a repeat count of 0. Its start callback fires reciveRedPacket. Its end callback sets isAniEnd and calls handResult. The details request sets isHaveRed and also calls handResult. Whichever call comes second dismisses the dialog, reports "1" and starts the detail screen. The spin therefore stands for two things at once: the minimum show time and the sign that something is happening.

That fusion breaks down in three cases. In the first, the details arrive after the 1500 ms are over. The button then sits still for the remaining time, with no sign that the claim is still pending, until handResult finally runs from the network callback.

In the second, a request fails. The failure callbacks clear isOpening and show a toast, but the animator is a local variable nobody can reach. It keeps turning the button after the error is already on screen.

The third case is the worst. The end callback still sets isAniEnd, and nothing in the class ever clears that flag. A retry tapped after the first spin ended starts a new spin, but handResult already sees isAniEnd as true. The dialog closes the moment the details arrive, partway through the new turn.

Take a claim that fails at 700 ms, then a retry at 2000 ms whose details arrive at 2400 ms. Under the present lines, the toast appears at 700 ms and the button keeps spinning until 1500 ms. The dialog then closes at 2400 ms, only 400 ms into the second turn. Now take a successful claim whose details come back at 4000 ms. The button stops at 1500 ms and stays still until the dialog closes at 4000 ms.

I want the spin to reflect the pending state, not a fixed clock. The animator becomes a field, openAnimator, with the repeat count set to ValueAnimator.INFINITE in the same RESTART mode and the same 1500 ms per turn. The role the end callback plays today moves to onAnimationRepeat. Each completed turn sets isAniEnd and calls handResult, so the first full turn still marks the minimum show time. When the details arrive first, the dialog still closes at the 1500 ms boundary. When they arrive later, the button keeps turning until the details callback closes it.

With those changes, the two examples play out differently. For the slow success, the button turns continuously and the dialog closes at 4000 ms during the third turn. For the failure then retry, the spin stops at 700 ms and the button snaps back to 0 degrees. The retry's details at 2400 ms find isAniEnd false, so the dialog waits and closes at 3500 ms, when the retry's first turn completes. With fast details at 600 ms, both old and new lines close at 1500 ms.

I considered an alternative: keep the single 1500 ms spin and start a second animation only when the details are late. That means two animators, two sets of callbacks and handover timing between them. One repeating animator with a clear stop point is simpler, and it ends on a full turn whenever the details are already in.

Stopping needs a single place. A new helper, stopOpenAnimation, cancels openAnimator and drops the reference. It puts iv_open's rotationY back to 0 so the button faces the user, clears isAniEnd so a retry needs its own full turn, and clears isOpening. All four failure callbacks call it in place of clearing isOpening themselves. That keeps the retry behaviour the isOpening comment describes, and the existing toasts stay as they are.

handResult also has to stop the spin when it proceeds. Otherwise the repeating animator would go on turning a view whose dialog is being dismissed. Any further repeat would also call handResult again before the fragment detaches, and dismiss the dialog, report "1" and start the detail screen a second time. Cancelling inside onAnimationRepeat is allowed, and cancel also reaches onAnimationEnd. onAnimationEnd therefore has to stay empty; I comment it to say it is only reached through cancel.

There is one more path: the close button during a spin. Today a finite animation simply runs out. An endless one would keep running against a detached view and hold on to it. So onDestroyView cancels openAnimator before calling super. This changes nothing about the claim itself. As handResult's comment already says, a dialog closed meanwhile has left its activity, so nothing more opens.

The comments must follow the code. The header no longer describes a single 1500 ms spin. isAniEnd's comment now says the first full turn sets it and a failed request clears it. isHaveRed's comment loses the claim that isAniEnd is never cleared. handResult's comment names the completed turns instead of the animation end. Both failure comments point to the helper.

The listener contract is unchanged. MsgViewHolderRedPacket still constructs the fragment, sets the callback and receives "1" exactly once. The HTTP client probably delivers its callbacks on the main thread, since they already show toasts, so touching the animator and iv_open there is safe.

A test should pin down four things with a paused animation clock. First, details arriving before 1500 ms close the dialog only at the first repeat. Second, details arriving later close it immediately while the animator is still running. Third, a failure cancels the animator, returns rotationY to 0 and leaves isAniEnd false. Fourth, after a failure, a retry whose details arrive early still waits for its own first turn, and the callback fires once, not once per extra turn.

@@ -1,11 +1,12 @@
 /*
  * Shows a red packet in a dialog that back presses and outside taps cannot close, fills it from
- * the fragment arguments and lets the user claim it. Tapping open spins the button for 1500 ms
- * while two requests run in sequence: the claim, then a fetch of the packet's details. The
- * animation end and the arrival of the details each set a flag and call handResult, so whichever
- * finishes second dismisses the dialog, reports "1" to the listener and opens the detail screen. A
- * packet in state 3 offers no open button, and for the user's own packet shows a link to its
- * detail screen instead.
+ * the fragment arguments and lets the user claim it. Tapping open spins the button in 1500 ms
+ * turns while two requests run in sequence: the claim, then a fetch of the packet's details. The
+ * first completed turn and the arrival of the details each set a flag and call handResult, so
+ * whichever comes second dismisses the dialog, reports "1" to the listener and opens the detail
+ * screen. The button keeps turning until the details arrive, and a failed request stops it and
+ * turns it back to face the user. A packet in state 3 offers no open button, and for the user's
+ * own packet shows a link to its detail screen instead.
  */
 package com.ixrator.llim.redpacket;
 
@@ -48,14 +49,17 @@
     private RedPacketInfoMy redPacketInfoMy;
     private OpenRedPacketCallback callback;
     /**
-     * Set when the spin ends; together with isHaveRed it gates handResult.
+     * Set when a full turn of the spin completes; together with isHaveRed it gates handResult. A
+     * failed request clears it, so a retry waits for a full turn of its own.
      */
     private boolean isAniEnd = false;
     /**
-     * Set only after intent has been built from the fetched details; neither this flag nor
-     * isAniEnd is ever cleared in this class.
+     * Set only after intent has been built from the fetched details; it is never cleared in this
+     * class.
      */
     private boolean isHaveRed = false;
+    /** The spin of the open button; it repeats until stopped, so it is kept here to stop it. */
+    private ObjectAnimator openAnimator;
     /** Set by the open button while its claim is on its way; a failed claim clears it for a retry. */
     private boolean isOpening = false;
     /**
@@ -164,12 +168,14 @@
                     break;
                 }
                 isOpening = true;
-                // One full turn about the vertical axis, played once over 1500 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(iv_open, "rotationY", 0.0f, 360f);
-                animator.setDuration(1500);
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.setRepeatCount(0);
-                animator.addListener(new Animator.AnimatorListener() {
+                // Full turns about the vertical axis, 1500 ms each, repeated until the details
+                // arrive or a request fails, so a slow network never leaves the button standing
+                // still while the claim is pending.
+                openAnimator = ObjectAnimator.ofFloat(iv_open, "rotationY", 0.0f, 360f);
+                openAnimator.setDuration(1500);
+                openAnimator.setRepeatMode(ValueAnimator.RESTART);
+                openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                openAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The claim starts with the spin, so the network calls run while the
@@ -179,21 +185,23 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Only reached through cancel, since the spin repeats without end.
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        // Each completed turn marks the minimum spin as done; handResult goes on
+                        // only once the details are in as well, and then stops the spin.
                         isAniEnd = true;
                         handResult();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-                animator.start();
+                openAnimator.start();
                 break;
             // This link is visible only for the user's own packet in state 3, so it hands over
             // redPacketInfoMy.
@@ -207,16 +215,34 @@
     }
 
     /**
-     * Called from both the animation end and the details callback; the first of the two finds the
-     * other flag unset and does nothing.
+     * Called from every completed turn of the spin and from the details callback; until both flags
+     * are set it does nothing.
      */
     private void handResult() {
         // A dialog closed meanwhile has left its activity: the claim stands, nothing more opens.
         if (isAniEnd && isHaveRed && getActivity() != null) {
+            // The spin stops with the dialog, so no later turn calls this again.
+            if (openAnimator != null) {
+                openAnimator.cancel();
+            }
             getDialog().dismiss();
             callback.result("1");
             getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Ends the spin after a failed request: the button turns back to face the user, and the next
+     * tap on it again has to wait for a full turn.
+     */
+    private void stopOpenAnimation() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        iv_open.setRotationY(0f);
+        isAniEnd = false;
+        isOpening = false;
     }
 
     //领取普通红包
@@ -235,14 +261,15 @@
                     @Override
                     public void onFailure(HttpResult result) {
                         // On failure isHaveRed stays false and handResult never proceeds, so the
-                        // dialog stays open showing only the toast, and open may be tapped again.
-                        isOpening = false;
+                        // spin stops, the dialog stays open showing the toast, and open may be
+                        // tapped again.
+                        stopOpenAnimation();
                         Toast.makeText(UIApplication.getInstance(), result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        isOpening = false;
+                        stopOpenAnimation();
                         Toast.makeText(UIApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -274,20 +301,29 @@
 
                     @Override
                     public void onFailure(HttpResult result) {
-                        // Clearing the flag lets the open button start a new claim, while the
+                        // Stopping the spin lets the open button start a new claim, while the
                         // dialog stays open behind the toast.
-                        isOpening = false;
+                        stopOpenAnimation();
                         Toast.makeText(UIApplication.getInstance(), result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        isOpening = false;
+                        stopOpenAnimation();
                         Toast.makeText(UIApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed during the spin must not leave an endless animation running.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
